A request that fails for a passing reason is given up at once. When a connection times out, drops, or a gateway answers 502, 503 or 504, `executeRequest` reports code 0 or the error after a single try. Every screen then shows an error the user can only clear by repeating the action by hand.

A task should be able to opt in to a limited number of automatic retries, with a growing wait between them. Retrying must stop as soon as the task is cancelled. POST must not be repeated unless the caller allows it. Tasks that do not opt in must behave exactly as today.

Today `executeRequest` makes one network round trip, or two when a 403 triggers the Host retry. Its doc comment says it clears the response fields first, so a failure shows code 0 and a null body. That is the whole failure story.

The task itself has only two recovery paths, and both are narrow. A 403 leads to one retry with a resolved Host header, guarded by `hostRetried`. A 400 carrying errorCode 1000 restores the session, guarded by `retryCount`.

Nothing covers the most common mobile failure: the network is briefly gone or slow, or an upstream gateway is busy. The caller, whether the AsyncTask in `execute` or a direct blocking caller like the host lookup, gets the failure and has to handle it by hand.

The retry logic belongs in `executeRequest` itself, not in `doInBackground`. `doInBackground` reaches `executeRequest` from two spots, the plain path and the cache revalidation path. Some parts of the program also call `executeRequest` directly and read `getResponseCode` and `getResponseBody` afterwards. Putting the loop in the public method means every path gets it.

So I split the method. The existing body becomes a private single-attempt method, `requestOnce`. The public `executeRequest` becomes a loop that calls it, decides whether the outcome is worth repeating, waits, and tries again. Because each attempt still starts by clearing `responseCode`, `responseHeaders` and `responseBody`, the fields always describe the last attempt. That matches what the old comment promised for a single one.

The 403 Host retry currently recurses into `executeRequest`. If it kept doing that, a 403 inside a retry loop would start a second nested loop and multiply the attempts. It now recurses into `requestOnce`, so the Host retry stays part of the same attempt and does not use up a network retry. The `hostRetried` flag still stops a second 403 from recursing again.

The errorCode 1000 path needs no change. A 400 is not a transient code, so the loop ends after that attempt, and the session restore and later re-execute happen as before.

Which outcomes count as transient? Code 0 is what the method reports when no status could be read, which covers timeouts, refused connections and dropped sockets. 502, 503 and 504 are the gateway and overload answers that commonly clear on their own. Everything else is either success or a real answer from the server, and repeating it would only hide the answer.

One kind of code 0 is not transient: a URL that cannot be parsed, which lands in the `MalformedURLException` catch. Repeating it would only add waits. `requestOnce` therefore returns a boolean, false from that catch and true otherwise, and the loop stops on false.

POST deserves care. A POST that timed out may well have reached the server, and repeating it could create a second record. GET, PUT and DELETE are idempotent by HTTP semantics, so they are retried whenever retries are configured. POST is retried only when the caller turns it on explicitly.

To know the effective verb, I need the mapping from `usePost` and `method`. That mapping is currently inlined where `setRequestMethod` is called, so I move it into a small `resolveMethod` helper. The request and the retry decision then cannot disagree. Its old example comment moves with it: `setMethod(PUT)` with usePost false still yields GET, and `setMethod(DELETE)` with usePost true still yields POST.

Waiting between attempts uses `Thread.sleep`, and here cancellation matters. The `cancel` doc says passing true interrupts a request blocked in `doInBackground`. During a wait, that interrupt arrives as `InterruptedException`. I restore the interrupt flag and leave the loop.

A `cancel(false)`, which the UserListener `onStart` callback issues, does not interrupt. So the loop also checks `isCancelled()` before and after each wait, and checks the thread's interrupt flag before sleeping. `isCancelled()` returns false while `asyncTask` is null, so direct blocking callers that never ran `execute` behave normally. I update the `cancel` doc to say a pending retry wait is also cut short.

For the wait I double the first delay on each further attempt, but stop doubling at sixteen times the first delay. This keeps long retry chains from sleeping for minutes. The factor is computed by repeated doubling with a bound rather than by a shift on the attempt number, so large counts cannot overflow. Negative counts and delays are clamped to 0, so a zero delay retries immediately.

Defaults keep today's behaviour: `maxNetworkRetries` starts at 0. The loop test `attempts > maxNetworkRetries` is then true after the first attempt, so exactly one request is made, as now. With a count of 2, attempts 1 and 2 may continue and attempt 3 always stops, giving at most three requests. I also expose `getAttempts`, which is reset and counted by each `executeRequest`, so callers and tests can see how many tries were made. The class header comment gains a sentence about the new retries.

Take a GET with retries set to 2 and a delay of 1000 ms, where the first connection times out and the second returns 200. Today the listener gets code 0 with a null body. With the new lines, the first attempt ends with code 0, the loop waits 1000 ms, and the second attempt leaves code 200 and the body in place. `getAttempts` returns 2, and `onPostExecute` then runs its cache reconciliation on the 200 as usual.

Take instead a form POST with the same settings whose first attempt gets a 503. It stops after one attempt with code 503, exactly as today, unless the caller also allowed POST retries. With POST retries allowed it waits 1000 ms, then 2000 ms, and ends with whatever the third attempt returns.

Tests should pin down several things. A task without retries makes one request on a 503. A GET with two retries makes three requests against a server that always answers 503, and reports 503. A 200 on the second try stops the loop with attempts at 2. A POST is not repeated without the opt-in. A 403 with a retry host set still makes one Host retry and no extra network attempts when the second answer is a 200. A malformed URL makes one attempt even with retries configured. Cancelling during the wait prevents any further attempt, so with a delay of 1000 ms and retries set to 2, cancellation inside the first wait leaves attempts at 1.

@@ -6,7 +6,8 @@
  * response with the cache before calling onResponse. executeRequest can also be called directly as
  * a blocking request. A 403 leads to one retry with a resolved Host header, and a 400 carrying
  * errorCode 1000 leads to one session restore, after which the UserListener callbacks re-execute
- * the task. The body is parsed afterwards with parseClass or parseType.
+ * the task. Transient network failures can be retried a configured number of times with a growing
+ * wait in between. The body is parsed afterwards with parseClass or parseType.
  */
 package com.car.record.framework.data;
 
@@ -57,6 +58,13 @@
 
     public final static int DEFAULT_TIMEOUT = 10000;
 
+    public final static long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * The wait between network retries doubles per attempt, but stops growing at this many times
+     * the first wait.
+     */
+    private final static int MAX_RETRY_DELAY_FACTOR = 16;
+
     private final static String JSON_CONTENT_TYPE = "application/json";
 
     /**
@@ -88,6 +96,25 @@
      * once.
      */
     private int retryCount = 0;
+    /**
+     * Extra attempts executeRequest may make after a transient failure; 0 keeps a single attempt.
+     */
+    private int maxNetworkRetries = 0;
+    /**
+     * Wait before the first extra attempt; each further attempt waits twice as long, up to
+     * MAX_RETRY_DELAY_FACTOR times this value.
+     */
+    private long networkRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * A POST that timed out may still have reached the server, so it is repeated only when this
+     * is set.
+     */
+    private boolean retryPost = false;
+    /**
+     * Attempts made by the latest executeRequest, the first one included; the 403 Host retry is
+     * part of its attempt and not counted separately.
+     */
+    private int attempts = 0;
 
     private String referer;
     private String userAgent;
@@ -157,8 +184,9 @@
     }
 
     /**
-     * Passing true interrupts a request blocked in doInBackground; AsyncTask then skips
-     * onPostExecute, so the listener gets no onResponse.
+     * Passing true interrupts a request blocked in doInBackground, and a wait between network
+     * retries is cut short with no further attempt; AsyncTask then skips onPostExecute, so the
+     * listener gets no onResponse.
      */
     public void cancel() {
         if (asyncTask != null) {
@@ -474,16 +502,80 @@
         this.timeout = timeout;
         return this;
     }
+
+    /**
+     * Lets executeRequest repeat a request that got no response code, for example after a timeout
+     * or a dropped connection, or that got a 502, 503 or 504. count is the number of extra
+     * attempts, so 2 means up to three requests; the first extra attempt waits delayMillis and
+     * each further one twice as long, up to MAX_RETRY_DELAY_FACTOR times delayMillis. Negative
+     * values count as 0. POST requests are not repeated unless setRetryPost(true) is called.
+     */
+    public DataTask setNetworkRetries(int count, long delayMillis) {
+        maxNetworkRetries = Math.max(0, count);
+        networkRetryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Repeating a POST can submit it twice, so only allow it for requests the server treats as
+     * safe to repeat.
+     */
+    public DataTask setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+        return this;
+    }
+
+    /**
+     * Attempts made by the latest executeRequest, the first one included; 0 until executeRequest
+     * has run.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
     
     public InputStream getResponseStream() {
         return responseStream;
     }
 
     /**
-     * Runs synchronously on the calling thread and clears the response fields first, so a failure
-     * shows code 0 and a null body instead of the previous response.
+     * Runs synchronously on the calling thread. Every attempt clears the response fields first,
+     * so a failure shows code 0 and a null body instead of the previous response. When network
+     * retries are set, an attempt that got no response code or a 502, 503 or 504 is repeated
+     * after a wait until the retries run out, the task is cancelled or the thread is
+     * interrupted; the response fields then hold the last attempt.
      */
     public DataTask executeRequest() {
+        attempts = 0;
+        while (true) {
+            attempts++;
+            boolean retryable = requestOnce();
+            if (!retryable || attempts > maxNetworkRetries || !isTransientFailure(responseCode)
+                    || !isRetryableMethod()) {
+                break;
+            }
+            if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay(attempts));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; the flag is kept for the caller and
+                // no further attempt is made.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * One request with its 403 Host retry and errorCode 1000 handling. Returns false only when the
+     * URL cannot be parsed, since repeating such a request cannot succeed.
+     */
+    private boolean requestOnce() {
         URL url = null;
         HttpURLConnection conn = null;
         responseCode = 0;
@@ -504,15 +596,7 @@
             conn.setUseCaches(false);
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
-            String method;
-            // Example: setMethod(PUT) with usePost false yields GET, and setMethod(DELETE) with
-            // usePost true yields POST.
-            if (usePost) {
-                method = this.method.equals(PUT) ? PUT : POST;
-            } else {
-                method = this.method.equals(DELETE) ? DELETE : GET;
-            }
-            conn.setRequestMethod(method);
+            conn.setRequestMethod(resolveMethod());
             if (!TextUtils.isEmpty(userAgent)) {
                 conn.setRequestProperty(USER_AGENT, userAgent);
             }
@@ -577,8 +661,8 @@
                 hostRetried = true;
                 // The recursive call clears the response fields again, and hostRetried keeps a
                 // second 403 from recursing; this call's connection is closed by the finally
-                // below.
-                return executeRequest();
+                // below. It stays part of the same attempt, so it uses up no network retry.
+                return requestOnce();
             }
 
             if (responseCode == 200) {
@@ -615,6 +699,7 @@
             
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -622,7 +707,45 @@
                 conn.disconnect();
             }
         }
-        return this;
+        return true;
+    }
+
+    /**
+     * Example: setMethod(PUT) with usePost false yields GET, and setMethod(DELETE) with usePost
+     * true yields POST.
+     */
+    private String resolveMethod() {
+        if (usePost) {
+            return method.equals(PUT) ? PUT : POST;
+        }
+        return method.equals(DELETE) ? DELETE : GET;
+    }
+
+    /**
+     * Code 0 means no response code could be read, for example after a timeout or a refused
+     * connection; 502, 503 and 504 come from gateways or an overloaded server.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 0 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * GET, PUT and DELETE may be repeated safely; POST only when the caller allows it.
+     */
+    private boolean isRetryableMethod() {
+        return retryPost || !POST.equals(resolveMethod());
+    }
+
+    /**
+     * Example: with a first wait of 1000 ms the waits are 1000, 2000, 4000, 8000, 16000 and then
+     * stay at 16000.
+     */
+    private long retryDelay(int attempt) {
+        long factor = 1;
+        for (int i = 1; i < attempt && factor < MAX_RETRY_DELAY_FACTOR; i++) {
+            factor *= 2;
+        }
+        return networkRetryDelay * factor;
     }
 
     public Object getResult() {
